The family invite tests only look at the joining parent's side once a code is handed over. An invite starts with 3 remaining uses, yet nothing checks what its creator sees after another parent has acted on it. A join that spent no use, a preview that quietly spent one, or a refused join that changed a cancelled invite would all pass.

Please cover the inviter's list after a join with and without a preview, after a preview alone, and after a refused join on a cancelled code. The existing checks must all stay.

The invite list row carries a counter. In the create flow the test waits for the list text to start with the code, then 有效, then 剩余 3 次, and after the confirmation dialog it waits for the code followed by 已取消. Those are the only two states of a row that the lines I am changing pin down, and both come from what the inviting parent does alone. The counter exists because other parents use the code, and that is the part left open.

The join side stops one step too early. After accepting, the test waits for the main screen to be started, checks the 已加入 toast and checks that the session holds the linked student. All three are facts about the joining parent's device. If the backend linked the student but never took a use off the invite, each of those checks would still hold, and a code meant for 3 joins could be used without end. The refusal case ends the same way, on an enabled button and a session with no bound student.

So I want every join case to finish by going back to the first account and reading the code's row from its own invite page. A small helper does this: it calls loginParent() with no argument, starts FamilyInviteActivity afresh, finds inviteList and waits until the text starts with the expected row. The page has to be a new one, because a page opened before the join could still show the old count, and the login has to be switched because the session at that point belongs to the second parent.

The code hints at another way, which is to ask the backend through ApiClient, since the join tests already create invites like that. I prefer the list on screen. The header says results are awaited on visible text, the remaining count is already checked there in the create flow, and I would otherwise have to assume a listing call and its field names, which I have no grounds for. Going through the activity also covers the rendering of a count other than 3.

The expected text now matters in several places, so I give it one home. validRow takes a code and a number of uses and returns the beginning of a valid row; revokedRow does the same for a cancelled one. The two waits in the create flow use them too, with code.text passed in, which is why the parameter is a CharSequence and not a String. For a code such as AB7K9Q, the present wait looks for AB7K9Q, 有效 and 剩余 3 次 on three lines, and validRow(code.text, 3) builds exactly the same three lines. Nothing about those two checks gets looser.

For the join itself the numbers tell the story. With AB7K9Q freshly created and one accept done, the present lines finish after the session check whatever the counter says: 3, 2 or 1 all pass. With the new last step the row must start with AB7K9Q, 有效, 剩余 2 次. A counter stuck at 3 never matches, so the wait fails, and the label passed to waitUntil contains the row that was expected, with its line breaks turned into spaces so it stays on one line.

Preview deserves its own case, because it is the step a parent may repeat freely or abandon. The new test previews as the second parent, waits for a line starting with 将可查看：, checks that the session still has no bound student, and then expects the inviter to see 3 uses. Waiting for the preview result first is essential: without it the inviter's page might load before the server has handled the request, and a wrongly spent use would be missed. I match only the start of the preview line, as the name after it is not what this case is about.

I also add a join that never taps preview. The refusal test already taps accept with a revoked code and gets 邀请码已失效 from it, so accept evidently works on what is typed in the field. A valid code entered that way should therefore open the main screen and cost exactly one use. Together the cases separate the two actions: preview alone leaves 3, accept alone leaves 2, and the existing join, which probably previews first, must also leave 2.

For the refusal, the invite is revoked before the second parent tries it, and the row should still read as cancelled afterwards. With the present lines, a refused accept that somehow made the invite valid again would go unnoticed. With revokedRow as the last expectation, the row must start with the code and 已取消, the same text the create flow expects after a revocation. I place this after the button and session check, since switching the login replaces the session that check reads.

That ordering applies in the successful join too: the linked student has to be read before the helper logs the first parent back in. Two assumptions about the shared test base need checking. One is that loginParent() can be called a second time for the same account within one test, which I expect because the tests already switch accounts with it. The other is that each test begins with no invites, so that the code under test heads the list; the helper matches the start of the text, so an older invite above it would make the wait fail, not pass wrongly.

I leave out using up all 3 uses. It would need further parent accounts, or the same parent joining repeatedly, and I do not know how the test backend treats either, so any message I expected there would be a guess. The header comment describes how the join tests switch login, so it should also say that they return to the first account at the end and why.

@@ -4,7 +4,8 @@
  * FamilyJoinActivity. The join tests create invites directly through ApiClient before switching
  * login, so the join screen sees codes made by the first account. Every asynchronous result is
  * awaited on visible text, and shown treats a hidden view as empty so a stale message cannot
- * satisfy a wait.
+ * satisfy a wait. The join tests end by logging the first account back in and reading the code's
+ * row in its invite list, so they also cover what the inviter sees after the other parent acted.
  */
 package com.ixtenor.parent
 
@@ -27,6 +28,23 @@
      */
     private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else ""
 
+    /** Returns how the list row of a valid invite begins when [left] uses remain. */
+    private fun validRow(code: CharSequence, left: Int) = "$code\n有效\n剩余 $left 次"
+
+    /** Returns how the list row of a revoked invite begins. */
+    private fun revokedRow(code: CharSequence) = "$code\n已取消"
+
+    /**
+     * Logs the inviting parent back in and waits until a freshly opened invite list starts with
+     * [row]. This replaces the session, so check the joining parent's session first.
+     */
+    private fun awaitInviterSees(row: String) {
+        loginParent()
+        val page = start(FamilyInviteActivity::class.java)
+        val list = page.findViewById<LinearLayout>(R.id.inviteList)
+        waitUntil("inviter sees ${row.replace('\n', ' ')}") { texts(list).startsWith(row) }
+    }
+
     @Test
     fun inviteCreateCopyListRevoke() {
         loginParent()
@@ -46,11 +64,11 @@
         assertTrue(clip.contains("邀请码 ${code.text}"))
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
         // A new invite is listed with its code, its valid status and 3 remaining uses.
-        waitUntil("listed") { texts(list).startsWith("${code.text}\n有效\n剩余 3 次") }
+        waitUntil("listed") { texts(list).startsWith(validRow(code.text, 3)) }
         // Tapping the row opens a confirmation dialog, and its positive button revokes the invite.
         list.getChildAt(0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("revoked") { texts(list).startsWith("${code.text}\n已取消") }
+        waitUntil("revoked") { texts(list).startsWith(revokedRow(code.text)) }
     }
 
     @Test
@@ -70,6 +88,34 @@
         assertEquals("已加入", ShadowToast.getTextOfLatestToast())
         // Accepting records the linked student in the session.
         assertEquals("张小明", SessionManager(app).studentName)
+        // The join takes exactly one of the 3 uses.
+        awaitInviterSees(validRow(code, 2))
+    }
+
+    @Test
+    fun previewAloneSpendsNoUse() {
+        loginParent()
+        val code = ApiClient(app).createFamilyInvite().getJSONObject("invite").getString("code")
+        loginParent("13800000002")
+        val join = start(FamilyJoinActivity::class.java)
+        join.findViewById<TextView>(R.id.inputCode).text = code
+        join.findViewById<View>(R.id.btnPreview).performClick()
+        // The server has answered the preview once this line is visible.
+        waitUntil("preview") { join.findViewById<TextView>(R.id.previewLine).shown().startsWith("将可查看：") }
+        assertTrue(!SessionManager(app).hasBoundStudent())
+        awaitInviterSees(validRow(code, 3))
+    }
+
+    @Test
+    fun acceptWithoutPreviewSpendsOneUse() {
+        loginParent()
+        val code = ApiClient(app).createFamilyInvite().getJSONObject("invite").getString("code")
+        loginParent("13800000002")
+        val join = start(FamilyJoinActivity::class.java)
+        join.findViewById<TextView>(R.id.inputCode).text = code
+        join.findViewById<View>(R.id.btnAccept).performClick()
+        waitUntil("parent shell") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        awaitInviterSees(validRow(code, 2))
     }
 
     @Test
@@ -97,5 +143,7 @@
         waitUntil("revoked code") { error.shown() == "邀请码已失效" }
         // After the refusal the button stays usable and the session still has no linked student.
         assertTrue(join.findViewById<View>(R.id.btnAccept).isEnabled && !SessionManager(app).hasBoundStudent())
+        // The refused attempt leaves the invite revoked for its creator.
+        awaitInviterSees(revokedRow(invite.getString("code")))
     }
 }
